When a shipyard card has no ship, which happens for a ship card with nothing to show, the whole middle of the card stays empty. Only the disabled button and a short caption remain at the bottom, so the player sees a blank white square and cannot tell whether something failed to load or there is simply nothing there.

Cards without a ship should say so in the space where the ship bars would be. The default wording should work for every card. A subclass should be able to change the wording, or switch the message off and keep today's blank look.

Today `refresh` handles the bar area in one branch. It removes any existing `shipBarGroup`. Then, only when `ship` is non-null, it builds a new `ShipStatActorGroup` from the strength, capacity and weapons bars and places it at x `getWidth() / 2 - (shipBarGroup.getWidth() / 2)`, y 120. There is no else. The comment says so directly: if the ship is null, no new group replaces the old one and the card shows no bars. On a 600 by 600 card, everything above the caption at y 60 and the button at y 20 is then plain `Assets.INNER_BACKGROUND_WHITE`.

The ship card subclass is the main case. It calls `setButtonEnabled(this.getShip() != null)`, sets the caption to "-" when there is no ship, and then calls `super.refresh()`. A card built with a null ship therefore shows a greyed button, a dash and a large empty square. Nothing tells the player that the slot is deliberately empty.

I want a centred placeholder label that appears only while there is no ship. The natural home is `refresh`. That method already decides whether the bar group exists, it already sizes and positions `cardText`, and both subclasses end their own `refresh` by calling `super.refresh()`. Deciding visibility there means the placeholder follows `ship` whenever the card is refreshed, without either subclass doing anything.

I make one label in the constructor, next to `cardText`, with the same skin and the same 0.65 font scale so the two texts match. It starts hidden and is added once. I do not create and remove a label on each refresh the way the bar group is rebuilt. The bar group has to be rebuilt because it captures the `Ship` and `Player` at construction. The placeholder has no such dependency, so toggling `setVisible` is simpler and avoids actor churn.

Visibility, size and position go into a small private helper called at the end of the bar section of `refresh`. This keeps `refresh` readable. The rule is that the label is visible exactly when `ship == null` and the placeholder has not been switched off. When visible, it takes `cardButton.getStyle().fontColor`, which is what `setCardText` uses for the caption. It is sized to its preferred width and height before `setPosition(getWidth() / 2, getHeight() / 2, Align.center)`. The order matters for the same reason the caption comment gives: centre alignment uses the current size, so sizing first puts the text truly at the card's middle, x 300 and y 300. That point sits inside the region the bars occupy above y 120.

For customisation I add a protected `setEmptyText(String)`. Passing a string replaces the wording. Passing null switches the placeholder off, which gives any subclass today's blank behaviour if it prefers that. I track the on/off state with a boolean field rather than treating some particular string as "off", so nothing depends on a sentinel text. The default wording is a public constant, "No ship". It is general enough for a ship card and a repair card alike, and a subclass can refer to the constant if it wants to restore the default after changing it.

I considered having subclasses put the message into `cardText` instead. The ship card already uses that caption for "-", and it sits just above the button. Reusing it would crowd the bottom and leave the real problem, the empty middle, untouched. I also considered drawing the message inside `ShipStatActorGroup`, but that group is only built when a ship exists and lives elsewhere. The absence of a ship is this card's concern.

Here is an example with the ship card and a null ship. Currently the button is disabled, the caption reads "-" centred at y 60, and nothing else is drawn. With the new lines, the same card also shows "No ship" in the button's font colour, centred at 300, 300. With a non-null ship the outcome is unchanged: the bar group is built at y 120 and the helper hides the label, so the card looks exactly as it does now.

A second example is a card whose ship goes from set to null, via `setShip(null)` followed by `refresh()`. The existing removal of the old `shipBarGroup` still happens, the null check skips building a new one, and the placeholder now appears where the bars were. The reverse transition works too. Setting a ship and refreshing builds the bars and hides the label, because visibility is recomputed on every call rather than only in the constructor.

Edge cases. `setEmptyText` only changes state; it does not refresh. That matches `setCardText`, whose callers are expected to call `refresh` afterwards, so the new wording appears on the next refresh. The constructor calls `setShip` before the labels exist, but that only assigns the field, so there is no ordering problem. The subclasses probably call `refresh` only after `super(...)` returns, by which point the label is created. Since `cardText` would already be null in an earlier call, `refresh` could not safely run before construction finishes anyway. The repair card presumably always has the player's ship, so in normal play it will not show the placeholder. If it ever had a null ship, the placeholder would now tell the player so rather than leave a blank card.

Two comments need updating. The file header describes the bars as appearing "when a ship is set" and should now also mention the placeholder shown otherwise and that subclasses may change or disable it. The comment in `refresh` saying the card shows no bars and nothing replaces the group is still true about the bars, but it should say the placeholder takes their place. The button-offset line, the caption sizing and `refreshButtonBuyable` are untouched.

A test should pin down that after `refresh` with a null ship the placeholder is visible, shows "No ship" and is centred at half the card's width and height. With a ship it should be hidden. After `setEmptyText(null)` and `refresh` it should stay hidden even with no ship. After `setEmptyText("Sold out")` and `refresh` the label should read "Sold out". A set-then-clear sequence on the same card should show that visibility follows the current ship rather than the one the card was built with.

@@ -1,7 +1,9 @@
 /*
  * Base for 600 by 600 shipyard cards. Each card has a white square backdrop, one action button
  * near the bottom whose touch calls the subclass's onButtonPress, a caption above the button and,
- * when a ship is set, strength, capacity and weapons bars for that ship. A subclass sets the
+ * when a ship is set, strength, capacity and weapons bars for that ship. Without a ship a
+ * placeholder text stands in the middle of the card instead; subclasses may change its wording
+ * through setEmptyText or pass null there to keep the bar area blank. A subclass sets the
  * caption and button state, then calls this refresh to size the caption and rebuild the ship bars.
  * refreshButtonBuyable changes the button only while it is enabled, so subclasses enable it first.
  */
@@ -29,6 +31,10 @@
 	public static final int WIDTH = 600;
 
 	public static final int HEIGHT = 600;
+
+	/** Placeholder shown where the ship bars would be while the card has no ship. */
+	public static final String DEFAULT_EMPTY_TEXT = "No ship";
+
 	private Assets assets;
 	private MapScreen mapScreen;
 	private PlatformUtils platform;
@@ -37,6 +43,8 @@
 	private GameTextButton cardButton;
 	private ShipStatActorGroup shipBarGroup;
 	private CityShipyardGroup cityShipyardGroup;
+	private Label emptyText;
+	private boolean showEmptyText = true;
 
 	public ShipyardAbstractCard(Assets assetsI, MapScreen mapScreen, CityShipyardGroup cityShipyardGroup, String cardButtonText,
 			Ship playerShipI) {
@@ -66,6 +74,12 @@
 		cardText = new Label("A", assetsI.getSkin());
 		cardText.setFontScale(0.65f);
 		addActor(cardText);
+
+		// Placeholder for the bar area; refresh shows it only while there is no ship.
+		emptyText = new Label(DEFAULT_EMPTY_TEXT, assetsI.getSkin());
+		emptyText.setFontScale(0.65f);
+		emptyText.setVisible(false);
+		addActor(emptyText);
 	}
 
 	public abstract void onButtonPress();
@@ -80,6 +94,20 @@
 		cardText.setText(cardTextStr);
 	}
 
+	/**
+	 * Sets the text shown in place of the ship bars while the card has no ship. Passing null
+	 * turns the placeholder off, so a card without a ship shows an empty bar area. Like
+	 * setCardText, the change appears on the next refresh.
+	 */
+	protected void setEmptyText(String emptyTextStr){
+		if (emptyTextStr == null) {
+			showEmptyText = false;
+			return;
+		}
+		showEmptyText = true;
+		emptyText.setText(emptyTextStr);
+	}
+
 	@Override
 	public void refresh() {
 		// The caption is sized to its current text before centring at y 60, so centre alignment
@@ -89,7 +117,7 @@
 		cardText.setPosition(getWidth() / 2, 60, Align.center);
 
 		// The old bar group is always removed. If the ship is now null, no new group replaces it
-		// and the card shows no bars.
+		// and the placeholder text is shown in its place instead.
 		if(shipBarGroup != null){
 			this.removeActor(shipBarGroup);
 		}
@@ -108,11 +136,26 @@
 			addActor(shipBarGroup);
 		}
 
+		refreshEmptyText();
+
 		// A negative unpressed offset moves the button's content down 16 units while it is not
 		// pressed.
 		cardButton.getStyle().unpressedOffsetY = -16;
 	}
 	
+	private void refreshEmptyText() {
+		// Shown only without a ship and while not turned off; sized before centring so centre
+		// alignment uses the current text.
+		boolean visible = ship == null && showEmptyText;
+		emptyText.setVisible(visible);
+		if (visible) {
+			emptyText.setColor(cardButton.getStyle().fontColor);
+			emptyText.setWidth(emptyText.getPrefWidth());
+			emptyText.setHeight(emptyText.getPrefHeight());
+			emptyText.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		}
+	}
+
     protected boolean isButtonEnabled(){
         return !cardButton.isDisabled();
     }
